When a skin picture share comes to nothing, the log rarely says why. A skin id with no caption overlay, a screenshot that does not decode and a picture that cannot be saved all pass without a word, and the failures that do print a stack trace do not say which skin was involved. The feedback upload is equally quiet about whether it started or was skipped as a repeat. Make the log explain each of these outcomes, with the skin id or file concerned, so a lost share can be diagnosed. What gets shared, returned or uploaded must stay the same.

The picture share is built in composeShareImage, which signals failure only by returning an empty string. That is a workable contract for code that merely has to decide whether to go on, but it folds several quite different causes into one value. Someone reading a device log after a share that did nothing has no way back from the empty string to the cause, and that is the gap I want to close.

The clearest case is the check on fn. When no overlay name has been chosen for the font value, the method returns an empty string with no output at all. It is not an exception, so there is no trace either. By then the background and the screenshot have already been drawn, so the work is simply thrown away. The share code probably treats an empty path as nothing to send, which makes this look to a user like a button that does not respond.

Take a skinId of 3, for which no overlay name is picked. Under the present lines fn stays empty, the method returns an empty string, and the log holds nothing. Under the new lines the return value is the same empty string, but a warning reads "composeShareImage: no caption overlay for skinId=3, nothing to share". The parameter is called font, yet the value is the skin id, so I print it under the name skinId.

The second silent case is the screenshot. BitmapFactory.decodeFile does not throw when a file is missing or damaged; it returns null. The present code passes that result straight on to the scaling step. Whatever happens next, the log will at best point at the scaling and not at the file. I want the null noticed right after the decode, while the path is still at hand.

For a null screenshot the useful question is what kind of bad file it is. A missing file suggests it was deleted or never written, a file of 0 bytes suggests an interrupted write, and a file of a plausible length suggests damaged content. So I describe the file with a small private helper. For an existing, readable, empty file at /data/skin/a.png it gives "file=/data/skin/a.png (0 bytes, readable=true)", and for an absent one "file=/data/skin/a.png (missing)". Today both inputs produce no message at the decode.

When the screenshot does decode, I log its width and height at debug level. The picture is about to be scaled to 480 by 390, so the source size is the one fact that explains a share that arrives looking stretched or blurred. It costs one line per composed picture, which is acceptable for an action a person starts by hand.

The background and the overlay can also decode to null. For the background, the getWidth call that follows throws; for the overlay, the null goes into drawBitmap. I considered returning an empty string in those cases, which would be tidier, but that turns an exception into a quiet failure and changes what the method does. This work is about diagnosis, so I log the null and let the code run on exactly as it does now. The same holds for the screenshot.

Both asset opens already print a stack trace when they fail, but through printStackTrace, which carries neither a tag belonging to this class nor the skin id. I move them to Log.e with the exception as the last argument. The trace is still written, and it now sits beside a sentence saying which asset could not be opened and for which skin. The return of an empty string after each of them is untouched.

The last step of composing hands the bitmap to TempFileHelper.saveBitmapToTemp and returns its result directly. If that result is empty, the method looks the same from outside as in the case of the unknown skin id. I hold the path in a local, report an empty one together with the composite's size, and return the same value. The size is worth having because a large bitmap is a likely reason for trouble with space.

The feedback upload needs less. Its key is recorded as soon as the thread starts, so a later share of the same file is skipped, and neither event leaves a mark today. I add one message when the upload starts and one when it is skipped. Sharing the same file twice in a row, first with type 1 and then with type 4, gives a started message with type=1 and then a skipped message with type=4. The wording says started and not finished, because the thread's outcome is unknown at that point.

The started message also carries the category and the key. An empty category shows that the label had no entry for the type, and an empty key shows that hashing the file failed. I keep the rest of the feedback record out of the log on purpose: device details have no bearing on why an upload ran or not, and they do not belong there.

Hashing the file has two catch branches that both print a bare trace. They stay separate, because failing to open the file and failing while reading it are different problems, and each now names the file through the same helper. The helper touches the file system, so it is called only once something has already failed. It expects a real path, which the feedback code has checked as non-empty before hashing. The composing side probably has the same guard, and that is worth confirming.

I did think about logging at each share target instead, since that would name the target in the message. It would repeat the same line for every target and still could not tell the causes apart, because they have already been merged into an empty string by then. Logging where the cause is known gives more for less. The gift share view passes a name, a null skin URL, an image URL and false, with no file path, so its shares probably never reach any of this.

A test should pin the results more than the wording. An id without an overlay must still give an empty string and must now produce a warning containing that id. A missing screenshot must be reported as missing, and an empty file as 0 bytes, with whatever followed the decode before still following it. A good picture must return the path from the save step unchanged. For feedback, two requests on the same readable file must start one upload and log one skip, while an unreadable file must still hash to an empty key.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -41,6 +42,7 @@
 import com.tencent.qqpinyin.util.Md5Utils;
 import com.tencent.qqpinyin.task.FeedbackUploadTask;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +54,11 @@
 import com.tencent.qqpinyin.report.sogou.AppVersionUtil;
 
 public final class SkinShareUtils {
+    /**
+     * Log tag for the composite-image share and the feedback upload that goes with it.
+     */
+    private static final String TAG = "SkinShareUtils";
+
     /** 
      * Key of the last skin image reported to the feedback system, to avoid duplicate reports.
      */
@@ -423,10 +430,14 @@
         try {
             is = context.getAssets().open("bg_skin_keyeaster_share.png");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "composeShareImage: cannot open the background asset, skinId=" + font, e);
             return "";
         }
         bmpBase = BitmapFactory.decodeStream(is);
+        if (null == bmpBase) {
+            // Only logged. The getWidth call below still throws on a null background.
+            Log.e(TAG, "composeShareImage: the background asset does not decode, skinId=" + font);
+        }
         // The composite takes the background's size, so every fixed offset below is relative to
         // that asset.
         final Bitmap bmpComposite = Bitmap.createBitmap(bmpBase.getWidth(), bmpBase.getHeight(),
@@ -435,6 +446,15 @@
         decorator.drawBitmap(bmpBase, 0, 0, null);
 
         bmpBase = BitmapFactory.decodeFile(skinImagePath);
+        if (null == bmpBase) {
+            // decodeFile returns null instead of throwing, so the bad file is named here, before
+            // the scaling step receives the null.
+            Log.e(TAG, "composeShareImage: the screenshot does not decode, skinId=" + font + ", "
+                    + describeSkinFile(skinImagePath));
+        } else {
+            Log.d(TAG, "composeShareImage: skinId=" + font + ", screenshot size "
+                    + bmpBase.getWidth() + "x" + bmpBase.getHeight());
+        }
         // The screenshot is scaled to 480x390 and drawn at (120, 99), so it covers x 120 to 600
         // and y 99 to 489.
         final Bitmap resizedBase = BitmapDrawableUtils.scaleBitmap(bmpBase, 480, 390, false);
@@ -451,21 +471,33 @@
                 fn = "ic_skin_font_colorful.png";
             }
             if (TextUtils.isEmpty(fn)) {
+                // No exception is involved here, so this line is the only trace of the lost share.
+                Log.w(TAG, "composeShareImage: no caption overlay for skinId=" + font
+                        + ", nothing to share");
                 return "";
             }
             is = context.getAssets().open(fn);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "composeShareImage: cannot open the caption overlay, skinId=" + font, e);
             return "";
         }
         final Bitmap bmpFont = BitmapFactory.decodeStream(is);
+        if (null == bmpFont) {
+            Log.e(TAG, "composeShareImage: the caption overlay does not decode, skinId=" + font);
+        }
         decorator.drawBitmap(bmpFont, 80, 566, null);
         // The QR code is drawn last so it sits on top of the other layers.
         EasterShareImage.drawQrCode(decorator, context, false);
         // The save and restore pair leaves the canvas state as it was before.
         decorator.save(Canvas.ALL_SAVE_FLAG);
         decorator.restore();
-        return TempFileHelper.saveBitmapToTemp(context, bmpComposite, "skin_share.png");
+        final String imagePath = TempFileHelper.saveBitmapToTemp(context, bmpComposite,
+                "skin_share.png");
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.e(TAG, "composeShareImage: cannot save the composite, skinId=" + font + ", size "
+                    + bmpComposite.getWidth() + "x" + bmpComposite.getHeight());
+        }
+        return imagePath;
     }
 
     /**
@@ -631,6 +663,18 @@
                 // The key is recorded as soon as the thread starts, whether or not the upload
                 // later succeeds.
                 lastFeedbackKey = key;
+                // An empty category means the target list has no entry for type. An empty key means
+                // the file could not be hashed, so the next share of it uploads again.
+                Log.i(TAG, "sendFeedbackReport: upload started, skinId=" + info.skinId
+                        + ", type=" + type
+                        + ", category=" + category
+                        + ", key=" + key);
+            } else {
+                // The file hashes to the same key as the last upload that was started.
+                Log.i(TAG, "sendFeedbackReport: upload skipped, same file as last time, skinId="
+                        + info.skinId
+                        + ", type=" + type
+                        + ", key=" + key);
             }
         }
     }
@@ -646,12 +690,33 @@
             fis = new FileInputStream(info.filePath);
             fileKey = Md5Utils.md5Hex(fis);
         } catch (final FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readSkinFile: cannot open the skin file, skinId=" + info.skinId + ", "
+                    + describeSkinFile(info.filePath), e);
         } catch (final Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "readSkinFile: cannot hash the skin file, skinId=" + info.skinId + ", "
+                    + describeSkinFile(info.filePath), e2);
         } finally {
             IoUtils.closeQuietly(fis);
         }
         return fileKey;
     }
+
+    /**
+     * Describes a skin file for a log line, so that a missing, an empty and a damaged file can be
+     * told apart. It reads the file system, so it is called only after something has failed.
+     */
+    private static String describeSkinFile(final String path) {
+        final File file = new File(path);
+        final StringBuilder builder = new StringBuilder("file=");
+        builder.append(path);
+        if (!file.exists()) {
+            builder.append(" (missing)");
+        } else if (file.isDirectory()) {
+            builder.append(" (directory)");
+        } else {
+            builder.append(" (").append(file.length()).append(" bytes, readable=");
+            builder.append(file.canRead()).append(")");
+        }
+        return builder.toString();
+    }
 }
